The table metadata knows both numbers that define where rows live in the table file, the info header size and the row size, yet it offers no way to use them together. Every caller that needs the position of a row, the row at a given position, or the length the file should have for the recorded row count has to repeat that arithmetic itself, with its own rounding and no checks. The metadata should answer these three layout questions directly and consistently, and reject a negative row index or a position that falls inside the header.

The class's job is to describe how one table is laid out in storage. It holds `infoHeaderSize` as a plain property and derives the row size lazily in `getRowSize`. That derivation is the record header size from the `DbMetadata`, plus 7 fixed bytes, plus `CommonConstants.defaultTypeCode`, plus every column's stored size, cached after the first call. It also holds `rowCount` as a double. The class never combines these values. The layout the fields describe is a header of `infoHeaderSize` bytes followed by rows of `getRowSize()` bytes, and that only becomes real when some other class does the multiplication.

That other code exists. The base data file turns a file position into a row number by subtracting the info header size, dividing by the row size and rounding. It also advances a position by adding the row size. Each caller that needs an offset works it out inline, and nothing stops one of them from using a negative index or a position that lies inside the header. That is the gap here: the arithmetic belongs with the metadata, because the metadata owns both operands.

I will add three methods. `getRowOffset(long rowIndex)` returns the start of a zero-based row: the info header size plus the index times the row size. A negative index throws a `RuntimeException`. Its message starts with "TableName:" and the table name, the same form `getRowSize` already uses for its own failure. `getRowIndex(long filePos)` is the inverse. It subtracts the info header size and divides by the row size with integer division, so any position inside a row maps to that row's index. A position below `infoHeaderSize` throws in the same style. `getExpectedFileLength()` is the offset of the row just past the last recorded one, which is `getRowOffset` applied to the row count. Reusing the offset method keeps the formula in one place and also rejects a negative count.

I considered storing a computed file length in a new field next to `recordLength`. I rejected it. `rowCount` and `infoHeaderSize` are plain properties that callers change through setters, so a stored length would go stale the moment either changed. Computing on demand costs one multiplication and always agrees with the current fields. The row size, meanwhile, comes from the existing cache.

All arithmetic is done in `long`. `rowIndex` and `filePos` are long, so the product and the sum widen before they can overflow an int. `rowCount` is a double, so I cast it with `(long) this.rowCount`, and the cast applies to the count itself before the multiplication. A fractional count is truncated, which the comment on the new method states. A small negative fraction such as -0.5 truncates to 0 and gives just the header size. Any count of -1 or below throws through `getRowOffset`.

All three methods call `getRowSize()`, so they inherit its preconditions. They throw when no columns are known, they need a `DbMetadata` the first time the size is derived, and they keep the cached size even if columns are added later. I say this in their comments rather than adding new guards. Nothing existing changes: no current method, field, constructor or message is touched, and the only comment I change is the class header, which gains a sentence about turning row indexes into positions and back. Existing callers can switch to the new methods later, but they do not have to.

Here is an example with an info header size of 64 and a row size that comes out as 40. Today there is no method to ask, so a caller would compute the answers by hand. With the new methods, `getRowOffset(3)` gives 64 + 3 × 40 = 184. `getRowIndex(200)` gives (200 − 64) / 40 = 136 / 40 = 3, the row that started at 184. `getRowIndex(184)` also gives 3, and `getRowIndex(223)` still gives 3, because 223 is the last byte of that row. With a row count of 5, `getExpectedFileLength()` gives 64 + 200 = 264. `getRowIndex(63)` throws because 63 lies inside the header, and `getRowOffset(-1)` throws as well.

A test should build a metadata object whose row size is known, with a `DbMetadata` and a few columns. It should check three things: that offset and index round-trip for several rows, that the first and last byte of a row both map to that row, and that the boundary position `infoHeaderSize` maps to row 0. It should also cover the two rejections, with expected file length checked for a whole and a fractional row count.

@@ -3,7 +3,9 @@
  * names, header and record sizes, access flags, charset, ordering, version, row count and
  * long-data header values. Most fields are plain properties filled through setters by callers. The
  * long-data file name, its extension-free form and the row size are derived lazily from the
- * DbMetadata and the columns, then cached on first request.
+ * DbMetadata and the columns, then cached on first request. The row size combined with the info
+ * header size also turns row indexes into file positions and back, and gives the file length
+ * expected for the recorded row count.
  */
 package midavia.column;
 
@@ -127,6 +129,18 @@
         return sizeRow;
     }
 
+    /**
+     * Returns the file position where the row with the given zero-based index starts: the info
+     * header size plus the index times the row size. Throws for a negative index, and has the same
+     * preconditions as getRowSize.
+     */
+    public long getRowOffset(long rowIndex) {
+        if (rowIndex < 0) {
+            throw new RuntimeException("TableName:" + this.tableName + " invalid row index:" + rowIndex);
+        }
+        return this.infoHeaderSize + rowIndex * getRowSize();
+    }
+
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
     }
@@ -149,6 +163,18 @@
 
     public int getRecordLength() {
         return this.recordLength;
+    }
+
+    /**
+     * Returns the zero-based index of the row that contains the given file position, the inverse of
+     * getRowOffset for any byte inside a row. Throws for a position inside the info header, and has
+     * the same preconditions as getRowSize.
+     */
+    public long getRowIndex(long filePos) {
+        if (filePos < this.infoHeaderSize) {
+            throw new RuntimeException("TableName:" + this.tableName + " position inside header:" + filePos);
+        }
+        return (filePos - this.infoHeaderSize) / getRowSize();
     }
 
     public boolean isReadable() {
@@ -198,6 +224,15 @@
     }
 
     /**
+     * Returns the table file length that matches the recorded row count: the info header size plus
+     * the row count times the row size. A fractional row count is truncated; a negative one throws
+     * like getRowOffset.
+     */
+    public long getExpectedFileLength() {
+        return getRowOffset((long) this.rowCount);
+    }
+
+    /**
      * Strips the extension from the resolved long-data file name and caches the result, so the
      * lookup and the stripping run only while the cached value is null.
      */
